The four heart-rate parsers each repeat the same split-and-clear-"FF" block, word for word. Any change to how "FF" fields are handled must be made four times. That logic should live in one place, and the parsed dates and values must stay exactly as they are today.

Every parseOrder method does the same preparation. It splits the reply with StringUtil.string2StringArray1 and allocates result_array with the same length as the input. It then copies each field, swapping any field whose upper-cased text equals "FF" for "0". Only after that do the methods differ, in which indices feed which setters and whether a date is built. The loop is duplicated four times, and parseOrder0 carries its own commented copy. Because of this, the rule that "FF" is stored as 0 rather than 255 is written in four places and could quietly drift apart.

I want a single private static helper that takes the raw text and returns the cleaned array. Each method then calls it right after its null check. One alternative is to overwrite entries in textOrder_array in place, which would drop the else branch. That still leaves four copies, so it fixes nothing structural. Another is to fold the index-to-setter mapping into a table too. That would touch the public setters and change far more than the duplication calls for. Keeping the helper private and leaving the four public signatures untouched means the calls from BLEService, which pass the reply and the same HeartRateAllDayInfo to each method in turn, compile and behave as before.

The behaviour has to match exactly. The null check stays in each public method ahead of the helper call, so a null reply still leaves the object untouched. The helper keeps the input length, the case-insensitive "FF" comparison and the "0" replacement. Short replies therefore still fail at the same index, and non-hex fields still throw NumberFormatException from the unchanged parseInt calls. The comments about the copy length and the "FF" replacement move onto the helper. In parseOrder0 I keep the note that the date fields get the same treatment, so it still holds.

Take a reply whose fields begin "18", "05", "0A", "48", "ff". Today parseOrder0 sets the date "18-05-0A", value1 to 72 and value2 to 0. With the helper it gives the same date and the same 72 and 0. A test should pin that mapping for each of the four methods, with both "FF" and "ff" fields.

@@ -11,23 +11,28 @@
 import com.renvedor.iflywatch.utils.StringUtil;
 
 public class ParseHeartRate24 {
-    public static void parseOrder0(String textOrder,HeartRateAllDayInfo heartRateAllDayInfo){
-        // Null input leaves the object untouched. Otherwise at least 13 fields are required, since
-        // index 12 is read.
-        if(textOrder==null) return;
+    // Splits a reply into fields and replaces every "FF" field, in either case, with "0", so it
+    // is stored as 0 rather than 255. The copy keeps the input length, and callers read only the
+    // leading fields. Any extra fields are converted but unused.
+    private static String[] splitAndClearFF(String textOrder){
         String [] textOrder_array= StringUtil.string2StringArray1(textOrder);
         String [] result_array=new String[textOrder_array.length];
-        // The copy keeps the input length, and only the leading fields are read. Any extra fields
-        // are converted but unused.
         for(int i=0;i<textOrder_array.length;i++){
-            // An "FF" field becomes "0", so it is stored as 0 rather than 255. The same
-            // replacement applies to the date fields.
             if(textOrder_array[i].toUpperCase().equals("FF")){
                 result_array[i]="0";
             }else {
                 result_array[i]=textOrder_array[i];
             }
         }
+        return result_array;
+    }
+
+    public static void parseOrder0(String textOrder,HeartRateAllDayInfo heartRateAllDayInfo){
+        // Null input leaves the object untouched. Otherwise at least 13 fields are required, since
+        // index 12 is read.
+        if(textOrder==null) return;
+        // The "FF" replacement applies to the date fields as well.
+        String [] result_array=splitAndClearFF(textOrder);
         // The date fields are joined as text without hex conversion. For example, fields "18",
         // "05" and "0A" give "18-05-0A".
         heartRateAllDayInfo.setDate(result_array[0]+"-"+result_array[1]+"-"+result_array[2]);
@@ -48,15 +53,7 @@
     public static void parseOrder1(String textOrder,HeartRateAllDayInfo heartRateAllDayInfo){
         // No date here. Fields 0-12 map to values 11-23, so at least 13 fields are needed.
         if(textOrder==null) return ;
-        String [] textOrder_array= StringUtil.string2StringArray1(textOrder);
-        String [] result_array=new String[textOrder_array.length];
-        for(int i=0;i<textOrder_array.length;i++){
-            if(textOrder_array[i].toUpperCase().equals("FF")){
-                result_array[i]="0";
-            }else {
-                result_array[i]=textOrder_array[i];
-            }
-        }
+        String [] result_array=splitAndClearFF(textOrder);
         heartRateAllDayInfo.setValue11(Integer.parseInt(result_array[0],16));
         heartRateAllDayInfo.setValue12(Integer.parseInt(result_array[1],16));
         heartRateAllDayInfo.setValue13(Integer.parseInt(result_array[2],16));
@@ -75,15 +72,7 @@
     public static void parseOrder2(String textOrder,HeartRateAllDayInfo heartRateAllDayInfo){
         // Same layout as parseOrder1 but for values 24-36, again needing 13 fields.
         if(textOrder==null) return ;
-        String [] textOrder_array= StringUtil.string2StringArray1(textOrder);
-        String [] result_array=new String[textOrder_array.length];
-        for(int i=0;i<textOrder_array.length;i++){
-            if(textOrder_array[i].toUpperCase().equals("FF")){
-                result_array[i]="0";
-            }else {
-                result_array[i]=textOrder_array[i];
-            }
-        }
+        String [] result_array=splitAndClearFF(textOrder);
         heartRateAllDayInfo.setValue24(Integer.parseInt(result_array[0],16));
         heartRateAllDayInfo.setValue25(Integer.parseInt(result_array[1],16));
         heartRateAllDayInfo.setValue26(Integer.parseInt(result_array[2],16));
@@ -102,15 +91,7 @@
     public static void parseOrder3(String textOrder,HeartRateAllDayInfo heartRateAllDayInfo){
         // Only 12 fields are read here, indices 0-11 for values 37-48. This completes the 48.
         if(textOrder==null) return ;
-        String [] textOrder_array= StringUtil.string2StringArray1(textOrder);
-        String [] result_array=new String[textOrder_array.length];
-        for(int i=0;i<textOrder_array.length;i++){
-            if(textOrder_array[i].toUpperCase().equals("FF")){
-                result_array[i]="0";
-            }else {
-                result_array[i]=textOrder_array[i];
-            }
-        }
+        String [] result_array=splitAndClearFF(textOrder);
         heartRateAllDayInfo.setValue37(Integer.parseInt(result_array[0],16));
         heartRateAllDayInfo.setValue38(Integer.parseInt(result_array[1],16));
         heartRateAllDayInfo.setValue39(Integer.parseInt(result_array[2],16));
